Receive tools put everything straight into the -outDir directory, so a second run shares it with the first and files of the same name meet at the same path. Please add a -freshDir option that gives each tool object its own new numbered directory below -outDir, so results of repeated runs can be kept and compared. Print the chosen path, and create the directory before the work starts. Without the option, output stays where it is today. In both cases, missing parent directories should be created, and a directory that cannot be created should raise an IOException instead of being ignored.

The starting point is getOutDir. It builds a File from _outDir, throws an IOException if that path exists and is not a directory, calls mkdir and returns _outDir. Every call gives the same string back, so every run with the same arguments writes to the same place. I know that ImageReceive hands getOutDir() together with a file name to its output stream for each transfer. Two runs that fetch an image of the same name therefore aim at the same path, and the later one probably replaces the earlier file.

The user can work around this by typing a different -outDir each time, but a second weakness gets in the way. mkdir creates one level only, and its result is thrown away. The comment above the method says so openly. Anyone who organises runs as nested paths gets a returned string that may not correspond to any directory.

Take -outDir results/today when results does not exist. Under the present lines the path does not exist, so the check passes, mkdir returns false because the parent is missing, and the method returns "results/today" as if all were well. The trouble only surfaces when something tries to open a file there. Under the new lines mkdirs creates both levels and the same string comes back, now backed by a real directory.

For the main feature I want the decision to sit inside getOutDir, because that is the method the receive tools already ask for their target. If I added a separate method for the numbered directory, each subclass would have to learn about it and some would be missed. With getOutDir returning a different path when -freshDir is set, a tool that already uses it follows along without any change of its own. A tool that reads _outDir directly would bypass the feature; whether one does still has to be checked.

I prefer numbers to timestamps for the names. Two tools started in the same second could arrive at the same timestamp, and I would need a tie-breaker anyway. Numbers are short, and if I always go one past the highest existing number, the newest directory has the highest number of those present. Filling the first gap would break that as soon as somebody deletes an old run.

As an example, suppose out contains run-1, run-3 and run-old. Today getOutDir returns "out" and the new files land next to those entries. With -freshDir the scan reads 1 and 3, skips run-old because "old" is not a number, and arrives at 3 as the highest. The new directory is run-4 and the method returns out/run-4 on a system with forward slashes. For an empty out the highest is 0, so the first directory is run-1.

The scan alone is not safe when two tools start together, since both may read the same highest number. The claim has to be mkdir itself, which returns true only for the caller that really created the directory. If it returns false and the path now exists, I move on to the next number. If it returns false and nothing exists there, the cause is something else, such as missing write permission, and I throw. Without that distinction the loop would never end in an unwritable directory.

The directory has to be chosen once and then remembered, because getOutDir is called for each transfer and a fresh number per file would scatter one run over many directories. ImageReceive is a threaded harness, so calls can probably arrive from several threads on one object. I make the method that chooses and remembers the path synchronized. The default path stays outside that lock, so tools without the option take no new monitor.

That leaves the meaning of a run. I tie the numbered directory to the tool object. Making it static would let all objects in one process share a directory, but a program that runs receive tools several times in one process would then be back to mixing its output. The price is that a harness which creates one object per thread gets one directory per thread. That is the safer side to err on, and the field comment says whose directory it is.

In run I call getOutDir before doWork, but only if the option is set. A bad location then stops the tool before any transfer begins. Doing this unconditionally would be wrong: a subclass that never writes locally would suddenly leave an out directory behind. A consequence of the early call is that a run which receives nothing still leaves an empty numbered directory, which I find acceptable because the user asked for one per run.

Directory creation moves into one helper that takes the path as a string. Taking the string keeps the existing message for a plain file exactly as it reads now, with the path as the user typed it. The helper also has to treat a false result from mkdirs with care: it is false when the directory already exists and when another thread has just created it. So I only throw if the path is still not a directory afterwards. An empty -outDir, which today passes through the method, now ends in that error as well; the method already declares IOException, so callers compile as before.

On the command line I compare the new argument with equals, although the neighbouring branches use startsWith. A prefix test would also swallow any longer argument that begins the same way and belongs to a subclass. The option takes no value, so it does not advance the index. The base class parses its arguments first, so I still have to check that none of its own options catches -freshDir.

Since the user cannot predict the number, the tool prints the path once, at the moment the directory is created. Later calls return the remembered path silently. They do still pass through the creation helper, so a numbered directory that is deleted halfway is put back under the same name, much as the present mkdir call puts back a deleted output directory.

Tests should use a temporary directory and a small concrete subclass. They should pin down that without the option the returned string equals the -outDir argument, that a nested path is created, and that a plain file at that path still raises the same message. With the option, two calls on one object must return the same path, two objects must get different ones, and a directory holding run-1, run-3 and run-old must lead to run-4. A further case should place a plain file where a parent directory is needed and expect an IOException.

@@ -7,15 +7,34 @@
 
 /**
  * Helper class for the Receive tool;
+ *
+ * Received files belong in the directory returned by getOutDir().  By default that is -outDir
+ * itself, which all runs share.  With -freshDir each tool object gets a new numbered directory
+ * below -outDir instead, so the output of earlier runs is kept apart.
  */
 public abstract class Receive extends Base{
     /////////////////////////////////////////////////////////////////////////////
     //              Member Variables
     /////////////////////////////////////////////////////////////////////////////
     /**
-     * Directory to write output files to
+     * Directory to write output files to, or to create the numbered directory in
      */
     String _outDir = "out";
+
+    /**
+     * Start of the name of a numbered directory, the number follows it
+     */
+    private static final String NUMBERED_DIR_PREFIX = "run-";
+
+    /**
+     * If true write into a new numbered directory below _outDir
+     */
+    protected boolean _freshDir = false;
+
+    /**
+     * Path of the numbered directory of this object, null until it is created
+     */
+    private String _numberedDir;
 
     /**
      * If true ZIP all output
@@ -37,6 +56,7 @@
     /////////////////////////////////////////////////////////////////////////////
     static{
         usageList.put("outDir", "directory to write file into");
+        usageList.put("freshDir", "Write into a new numbered directory below outDir");
         usageList.put("size", "File size in bytes");
         usageList.put("zip", "Force Zip Output");        
         usageList.put("forceNoZip", "Force no zip when specifying multiple files");
@@ -64,6 +84,8 @@
                 // ArrayIndexOutOfBoundsException.
                 _outDir = args[t+1];
                 t++;
+            }else if(args[t].equals("-freshDir")){
+                _freshDir = true;
             }else if(args[t].startsWith("-zip")){
                 _zip = true;
             }else if(args[t].startsWith("-forceNoZip")){
@@ -97,25 +119,44 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Main run method for the harness.  Runs the base setup, then doWork().
+     * Main run method for the harness.  Runs the base setup, creates the numbered directory if
+     * -freshDir is set, then runs doWork().
      */
     public void run() throws Exception{
         super.run();
+        if(_freshDir){
+            // Done up front, so a bad directory stops the tool before any transfer
+            getOutDir();
+        }
         doWork();
     }
 
     /**
-     * Fails if the path exists as a plain file. mkdir creates only the last directory level, and
-     * its result is ignored.
+     * Returns the directory to write into, after creating it and its missing parents. Fails if
+     * the path exists as a plain file or can not be created.
+     * @return _outDir, or with -freshDir the numbered directory of this object
      */
     public String getOutDir() throws IOException{
         //Set up output dir
-        File outDir = new File(_outDir);
-        if(outDir.exists() && !outDir.isDirectory()){
-            throw(new IOException("OutDir: " + _outDir + " is exists and is not a directory"));
-        }
-        outDir.mkdir();
+        makeDir(_outDir);
+        if(_freshDir){
+            return getNumberedDir();
+        }
         return _outDir;
+    }
+
+    /**
+     * Creates a directory with its missing parents.  An existing directory is left as it is.
+     */
+    private void makeDir(String path) throws IOException{
+        File dir = new File(path);
+        if(dir.exists() && !dir.isDirectory()){
+            throw(new IOException("OutDir: " + path + " is exists and is not a directory"));
+        }
+        // mkdirs is also false if the directory is already there, so look again before failing
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw(new IOException("OutDir: " + path + " can not be created"));
+        }
     }
 
 
@@ -137,5 +178,53 @@
         return false;
     }
 
+    /**
+     * Returns the numbered directory of this object.  The first call chooses and prints it.
+     */
+    private synchronized String getNumberedDir() throws IOException{
+        if(_numberedDir == null){
+            _numberedDir = createNumberedDir();
+            System.out.println("OutDir: " + _numberedDir);
+        }
+        makeDir(_numberedDir);
+        return _numberedDir;
+    }
+
+    /**
+     * Creates a directory below _outDir, numbered one higher than those already there.
+     */
+    private String createNumberedDir() throws IOException{
+        File outDir = new File(_outDir);
+        int number = getHighestNumber(outDir.list()) + 1;
+        File dir = new File(outDir, NUMBERED_DIR_PREFIX + number);
+        // mkdir succeeds for one caller only, any other moves on to the next number
+        while(!dir.mkdir()){
+            if(!dir.exists()){
+                throw(new IOException("OutDir: " + dir.getPath() + " can not be created"));
+            }
+            number++;
+            dir = new File(outDir, NUMBERED_DIR_PREFIX + number);
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Returns the highest number used by the given names, 0 if there is none.
+     */
+    private int getHighestNumber(String[] names){
+        int highest = 0;
+        for(int t = 0; names != null && t < names.length; t++){
+            if(names[t].startsWith(NUMBERED_DIR_PREFIX)){
+                try{
+                    String number = names[t].substring(NUMBERED_DIR_PREFIX.length());
+                    highest = Math.max(highest, Integer.parseInt(number));
+                }catch(NumberFormatException e){
+                    // Not a numbered directory
+                }
+            }
+        }
+        return highest;
+    }
+
     
 }
